When the recorder fails partway through an utterance, the consumer of AudioRecordDataSource loses audio that was captured correctly. The next read throws the recorder's error even if earlier chunks are still in the buffer, so the last words before the failure never reach the recognizer. Consumers should be able to choose to receive the buffered audio first and get the error only when nothing is left. It should be possible to make that choice when the data source is built or later. Consumers that choose nothing must keep today's behaviour, where the error surfaces on the next read.

The read method checks the stored error before it touches the buffer. If error is not null, it throws that throwable, and buffer.reader().read(dist) is never reached. The comment above the check says this is deliberate: every read fails, even if data is still buffered. Failing fast is a reasonable default, but the class offers no alternative.

The loss comes from the gap between the two sides. According to the file header, the recorder callbacks copy each chunk into the AudioBuffer, while the consumer pulls from it at its own pace. A consumer that is slightly behind when onError arrives has valid audio waiting, and that audio was captured before anything went wrong. For speech recognition, those bytes may hold the end of a sentence.

Suppose the buffer holds 3200 bytes when the recorder fails, and the consumer reads into a ByteBuffer with room for 1280. Today the first read after the failure throws, and all 3200 bytes stay behind. With the new choice, assuming the reader fills the available room, three reads return 1280, 1280 and 640 bytes, and the fourth throws the recorder's error. With the default setting, the first read still throws, exactly as now.

I model the choice as a small enum, ErrorDelivery, with the values IMMEDIATE and AFTER_BUFFERED. A Boolean would work too, but at a call site true says little about which behaviour it selects, whereas the enum value reads as a description. The when in read also stays exhaustive, so a third policy could not be forgotten there.

The choice lives in a mutable property next to listener, which is already how this class takes optional settings. For callers that let the class build its own recorder, I also add a constructor overload that accepts the policy and delegates to the existing four-argument constructor. I prefer an overload to a defaulted parameter on that constructor, because a defaulted parameter would change its compiled signature and Java callers could no longer use the four-argument form.

The order of operations inside read matters. I take the error into a local value before reading the buffer. If the error is null at that moment, the method does the same plain buffer read as today. If an error arrives while that read is running, the call returns whatever the buffer gave, and the next call sees the failure. Checking the error only after an empty read would open a race: a last chunk and the error could both arrive between the two steps, and the method would throw with that chunk still unread.

That argument relies on the recorder delivering its last data callback before onError, which is probably the case but should be checked in VoiceRecorder. It also needs the consumer thread to see the assignment made in onError. The field is a plain var today, so nothing guarantees when another thread notices it. Marking it @Volatile makes the failure visible to the next read and, with it, the buffer writes that the recorder thread made earlier. I mark errorDelivery the same way, because an application may well set it from a different thread than the one that reads.

Once a failure is known and the policy is AFTER_BUFFERED, a helper named readRemaining performs the buffer read and decides what to do with the count. A positive count is returned as ordinary data. A count of zero or less normally means the buffer is exhausted, and then the stored throwable is thrown. Testing for anything not above zero covers a reader that reports an empty buffer as 0 as well as one that reports it as -1. This does assume that reading an empty buffer returns instead of waiting, which has to be confirmed in AudioBuffer.

One case would be misread by the count alone. If the caller passes a ByteBuffer with no room left, nothing can be copied, and the count is presumably 0 although audio is still waiting. Throwing there would bring back the very loss this option is meant to prevent. So readRemaining records dist.hasRemaining() before reading, and when there was no room it returns the count unchanged. The consumer can then empty its ByteBuffer and call again.

The listener is not affected by the policy. onError stores the throwable and tells the listener immediately, as it does now. I keep it that way because a user interface usually wants to show that recording has ended at once, while the reading side is still finishing. It does mean that, with AFTER_BUFFERED, the listener can hear about the failure several reads before the consumer does, so I say so in a comment at that spot.

After the buffer is drained, every further read that has room throws the same throwable again, because the stored error is never cleared by reading. This matches the present behaviour, where repeated reads keep failing. The header comment and the comment in read both promise failure on the very next read, which is now only true of the default, so both need new wording.

Tests should drive the recorder callbacks with a fake recorder. The first should write some bytes, report an error, and check that the default still throws on the first read. The second should do the same with AFTER_BUFFERED and check that all bytes come back in order before the same throwable instance is thrown, and that it is thrown again on another call. A third should pass a full ByteBuffer while audio is pending and expect no exception. A last one should build the data source through the new overload and confirm that the policy takes effect.

@@ -2,8 +2,10 @@
  * Adapts a VoiceRecorder into a pull-style DataSource. open starts the recorder, whose callbacks
  * copy each captured chunk into an AudioBuffer, and read drains that buffer into the caller's
  * ByteBuffer. An optional RecorderListener sees the same start, stop, data and error events, with
- * data passed on after the buffer has been written. A recorder error is kept and rethrown from the
- * next read, so a consumer that pulls data learns of the failure on its own thread.
+ * data passed on after the buffer has been written. A recorder error is kept and rethrown from
+ * read, so a consumer that pulls data learns of the failure on its own thread. By default the next
+ * read throws it; errorDelivery can instead let the consumer receive the audio that is still
+ * buffered before the error is thrown.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.upstream
 
@@ -37,7 +39,24 @@
     ) : this(context, VoiceRecorder(audioConfig, executorService = executorService, audioFocusHandler = AudioFocusHandler(context)), buffer
             ?: Support.buildBuffer(audioConfig))
 
+    // Same as the constructor above, and also sets errorDelivery, so that the choice is in place
+    // before open starts the recorder.
+    constructor(
+        context: Context,
+        audioConfig: AudioConfig,
+        executorService: ExecutorService,
+        buffer: AudioBuffer?,
+        errorDelivery: ErrorDelivery
+    ) : this(context, audioConfig, executorService, buffer) {
+        this.errorDelivery = errorDelivery
+    }
+
     var listener: RecorderListener? = null
+
+    // Decides whether read throws a recorder error at once or returns the buffered audio first.
+    // Volatile because it may be set on a different thread than the one that reads.
+    @Volatile
+    var errorDelivery: ErrorDelivery = ErrorDelivery.IMMEDIATE
 
     override fun close() {
         // Stops recording first so that no further onData writes reach the buffer while the
@@ -54,13 +73,29 @@
 
     override val format: DataSource.Format = DataSource.Format(voiceRecorder.audioConfig.sampleRate, voiceRecorder.audioConfig.sampleBit)
 
+    // Written by the recorder callback and read on the consumer's thread.
+    @Volatile
     private var error: Throwable? = null
 
     override fun read(dist: ByteBuffer, offset: Int, readLength: Int): Int {
-        // Once the recorder has reported an error, every read fails with that same throwable, even
-        // if data is still buffered.
-        if (error != null) throw error!!
-        return buffer.reader().read(dist)
+        // The error is taken before the buffer is read. An error that arrives during the read is
+        // left to the next call, so a chunk written just before it is not skipped.
+        val failure = error ?: return buffer.reader().read(dist)
+        return when (errorDelivery) {
+            ErrorDelivery.IMMEDIATE -> throw failure
+            ErrorDelivery.AFTER_BUFFERED -> readRemaining(dist, failure)
+        }
+    }
+
+    // Returns audio that was buffered before the recorder failed, and throws failure once the
+    // buffer has nothing left to give.
+    private fun readRemaining(dist: ByteBuffer, failure: Throwable): Int {
+        // Without room in dist nothing can be copied, which says nothing about the buffer being
+        // empty, so that case must not end in the error.
+        val hasRoom = dist.hasRemaining()
+        val count = buffer.reader().read(dist)
+        if (count > 0 || !hasRoom) return count
+        throw failure
     }
 
     override fun open(): DataSource {
@@ -85,6 +120,8 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // The listener is told at once in either mode. With AFTER_BUFFERED this
+                        // can be several reads before the consumer sees the error.
                         error = t
                         listener?.onError(t)
                     }
@@ -97,6 +134,15 @@
         return super.obtainBuffer(size)
     }
 
+
+    // When read reports an error that the recorder has raised.
+    enum class ErrorDelivery {
+        // The next read throws the error, even if data is still buffered.
+        IMMEDIATE,
+
+        // read keeps returning buffered data and throws the error once the buffer is empty.
+        AFTER_BUFFERED
+    }
 
     companion object Support {
 
